Paging in the single-conversation message search is unreliable. If one page fails to load, loading more stops for good and the remaining matches cannot be reached. Loading more also uses whatever keyWord, conversationId and pageSize hold at that moment, so rows from different searches can be mixed. It can even send a request after the keyword was cleared or before the first page arrives.

Every page should belong to the search that was started, with changed values applying from the next search. A failed page, including the first, should be requested again on the next loadMore.

The paging state today is a handful of loose properties, namely page, canLoadMore, keyWord, pageSize, conversationId and searchGen. loadMore clears canLoadMore, adds 1 to page and calls searchInner(), which reads the remaining properties inside its coroutine. Nothing ties a page request to the search that produced the rows already in observableList. Both problems in the task come from that.

The failure case is the most damaging. When searchConversation returns null, searchInner() sets canLoadMore to false and returns, while page has already moved on. Suppose page 0 arrives with matches and loadMore asks for page 1, which fails. Afterwards page is 1 and canLoadMore is false, so every later loadMore does nothing. The user sees a list that looks complete, and only a new search gets it moving again.

Setting canLoadMore to true in the null branch is not enough by itself. In the same example the next loadMore would raise page to 2 and ask for that, so the matches on page 1 would be skipped without any sign. The view model has to remember that the last request failed and repeat the same index. I add a private boolean, pageFailed, for this. loadMore increments page only when pageFailed is false, so after the failure it asks for pageIndex 1 again, and a success then lets the following call move on to 2.

The second problem is that the criteria are read live. Say search() ran with keyWord "invoice" and its first page is in the list. If keyWord is then set to "receipt" and loadMore fires before the next search(), the present code sends listOf("receipt") with pageIndex 1 and appends those rows under the "invoice" rows. The same happens with conversationId, and a changed pageSize shifts the page boundaries so that matches repeat or go missing. With the new code that loadMore still sends "invoice" with pageIndex 1, and "receipt" waits for the next search().

I therefore hold the criteria in a small private class, SearchQuery, with the generation, keyword, conversation id and page size. searchInner() creates it from the public properties and stores it as activeQuery, and loadMore passes that stored object on. I considered making the setters of keyWord and the other properties trigger a new search, but callers probably set several of them in a row before they call search(), and each assignment would then send its own request. A snapshot leaves the moment of searching where it is today.

search() also leaves canLoadMore as the previous search set it. If "invoice" left it true and the keyword is then emptied, search() clears the list and returns early, yet loadMore can still send listOf("") with pageIndex 1. With a non-empty keyword, loadMore can ask for page 1 while page 0 is still pending. Both requests carry the current generation, so both results are accepted, and the rows appear in whichever order the responses arrive. Resetting canLoadMore to false and activeQuery to null in search() closes both gaps: the empty keyword leaves nothing to page through, and a new search must receive its first result before loadMore is let through.

The time at which values are captured matters as well. The present code reads searchGen, keyWord and page inside the launch block. If launch queues its block instead of running it at once, which I would have to check, two quick search() calls could both read the newest generation and both add page 0. The new code takes the generation and criteria when searchInner() builds the SearchQuery, and it copies page into pageIndex before launch. The result is then correct whichever way launch behaves.

I keep searchGen as the staleness test and do not compare query objects. searchInner() is public, and today a direct call does not start a new generation, so comparing objects would make a second direct call discard the result of the first. For the same reason searchInner() still means "fetch the current page with the current properties", and page and canLoadMore stay public variables. The shared request code moves into a private fetchPage(), which both searchInner() and the paging path call.

The body of loadMore moves into a private function, loadNextPage(). The lambda sits in a property initializer above the place where the search state is declared, and Kotlin can reject a direct read there of a property that is declared further down. Calling a member function avoids that ordering problem and keeps the new state next to searchGen.

A first page that fails follows the same rule. page stays 0, pageFailed becomes true and canLoadMore becomes true, so the next loadMore asks for page 0 again. Nothing retries by itself: each attempt needs its own loadMore call, and canLoadMore is false while a request is pending, so a permanent failure cannot turn into a loop here. The visible difference is that canLoadMore is true after a failure where it is false today. The generation check still comes before the null check, so a stale failure cannot touch pageFailed or canLoadMore.

The end of paging keeps its current rule. Any page with at least one entry in messageSearchResultItems allows another request, and an empty page stops it. Stopping early when a page holds fewer than pageSize messages would save one request, but it relies on how the service fills pages, and a wrong guess would hide matches. Rows are still added one per message in the order returned, and they now get their keyword from the query.

Tests need a way to substitute the result of searchConversation and should record its arguments. One should fail page 1 and expect two consecutive requests with pageIndex 1, followed by pageIndex 2 once the second one succeeds. Another should change keyWord, conversationId and pageSize after the first page and expect the old values from loadMore and the new ones after search(). Further cases are loadMore after an emptied keyword, loadMore while page 0 is pending, and a failure that arrives late from an older search. None of those three may send a request or change the paging state of the current search.

@@ -1,10 +1,12 @@
 /*
  * Searches messages inside the single conversation given by conversationId, page by page, adding
  * one ItemSearchMoreConversationWithIdVM row per matching message to observableList. search()
- * bumps searchGen, resets page and clears the list before searchInner() fetches a page in a
- * coroutine. loadMore moves to the next page only while canLoadMore is set. Results from a
- * coroutine whose generation is out of date are dropped. Rows are built straight from each
- * message's faceUrl and nickName, with no lookup of conversation data.
+ * bumps searchGen, resets the paging state and clears the list, then searchInner() stores the
+ * current keyWord, conversationId and pageSize as activeQuery and fetches a page in a coroutine.
+ * loadMore fetches further pages of that same activeQuery while canLoadMore is set. A page that
+ * failed is requested again by the next loadMore. Results from a coroutine whose generation is
+ * out of date are dropped. Rows are built straight from each message's faceUrl and nickName, with
+ * no lookup of conversation data.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -37,12 +39,7 @@
 
     //加载更多
     val loadMore = BindingCommand<Int>{
-        if(canLoadMore){
-            // Cleared first so a second page request waits until the current one finishes.
-            canLoadMore = false
-            page += 1
-            searchInner()
-        }
+        loadNextPage()
     }
 
     //第一次进来初始化数据
@@ -50,6 +47,8 @@
         search()
     }
 
+    // keyWord, pageSize and conversationId are read when a search starts. A later change applies
+    // from the next search() and leaves the paging of the current one alone.
     var keyWord = ""
 
     //每页多少
@@ -65,39 +64,77 @@
     //每次新搜索递增，用于丢弃旧搜索的结果
     private var searchGen = 0
 
+    /**
+     * What one search looks for. Every page of that search uses the same values, even if the
+     * public properties change in between.
+     */
+    private class SearchQuery(
+        val gen: Int,
+        val keyWord: String,
+        val conversationId: String,
+        val pageSize: Int
+    )
+
+    //当前搜索的条件，没有搜索时为null
+    private var activeQuery: SearchQuery? = null
+
+    //最近一次请求的页是否失败
+    private var pageFailed = false
+
     /*搜索*/
     fun search() {
         searchGen++
         page = 0
+        // loadMore has to wait until the first page of the new search has been answered.
+        canLoadMore = false
+        activeQuery = null
         observableList.clear()
         if (keyWord.isEmpty()) return
         searchInner()
     }
 
     fun searchInner() {
+        val query = SearchQuery(searchGen, keyWord, conversationId, pageSize)
+        activeQuery = query
+        fetchPage(query)
+    }
+
+    private fun loadNextPage() {
+        val query = activeQuery
+        if (!canLoadMore || query == null) return
+        // Cleared first so a second page request waits until the current one finishes.
+        canLoadMore = false
+        // A failed page is requested again, so that none of its matches are skipped.
+        if (!pageFailed) page += 1
+        fetchPage(query)
+    }
+
+    private fun fetchPage(query: SearchQuery) {
+        // Copied before the coroutine starts, so a later change of page can't affect this request.
+        val pageIndex = page
+        pageFailed = false
         launch {
-            val kw = keyWord
-            val gen = searchGen
             val data = IMFunction.searchConversation(
-                conversationId = conversationId,
-                keywords = listOf(keyWord),
-                pageIndex = page,
-                pageSize = pageSize
+                conversationId = query.conversationId,
+                keywords = listOf(query.keyWord),
+                pageIndex = pageIndex,
+                pageSize = query.pageSize
             )
-            // The generation is tested before the null check, so a stale failure can't reset
-            // canLoadMore for a newer search.
-            if (gen != searchGen) return@launch
+            // The generation is tested before the null check, so a stale failure can't change
+            // the paging state of a newer search.
+            if (query.gen != searchGen) return@launch
             if (data == null) {
-                canLoadMore = false
+                // page stays on the failed index, and the next loadMore requests it again.
+                pageFailed = true
+                canLoadMore = true
                 return@launch
             }
-            // Any non-empty page allows another request; paging stops only after an empty page or
-            // a null result.
+            // Any non-empty page allows another request; paging stops only after an empty page.
             canLoadMore = data.messageSearchResultItems.size > 0
             data.messageSearchResultItems.forEach {
                 // Every message of every result item becomes its own row, in the order returned.
                 it.messageList.forEach{ message->
-                    val itemSearchMoreConversationWithIdVM = ItemSearchMoreConversationWithIdVM(this, kw)
+                    val itemSearchMoreConversationWithIdVM = ItemSearchMoreConversationWithIdVM(this, query.keyWord)
                     itemSearchMoreConversationWithIdVM.initData(message.faceUrl
                         , message.nickName
                         , message)
